On the single-field edit screen, the soft keyboard is raised 200 ms after creation from a background thread, and nothing calls that off. If the user leaves within that time, the request still fires for a screen that is no longer in front, and the waiting thread holds on to the screen meanwhile. If the screen is only covered briefly, the one attempt is wasted and the user comes back to no keyboard. The keyboard should be requested on the main thread, only while the screen is in front, and once per opened screen.

The screen exists to type one value, so bringing up the keyboard without an extra tap is part of its job. Today the last thing `onCreate` does is build a `java.util.Timer` and schedule a `TimerTask` for 200 ms later. The task fetches the `InputMethodManager` and calls `showSoftInput(et1, 0)`. The delay itself makes sense, because a request made before the window is up is normally ignored. What is wrong is where the request runs and what it is tied to.

A `Timer` owns its own thread, and the comment above the task says so. That means `showSoftInput` receives a view, `et1`, on a thread that did not create it. Android's view toolkit is meant to be used from the main thread only. Some platform versions may tolerate this call, but nothing promises it, and an exception thrown inside a `TimerTask` is not caught by anyone in these lines, so it would take the process down over a convenience feature.

The second problem is lifetime. The `Timer` is a local variable in `onCreate`, so once that method returns nothing can reach it to cancel it. The anonymous task holds a reference to the activity, because it uses `getSystemService` and `et1`. Whatever happens to the screen in the meantime, the task runs at 200 ms, and the thread lingers until the garbage collector notices that the timer is unreachable.

Take a user who opens the screen and goes back after 120 ms. Under the present lines the task is still queued and runs 80 ms later, asking for the keyboard on behalf of an activity that is closing. With the request queued on the view and withdrawn in `onPause`, the pause removes it from the queue and nothing is asked for at all.

Now take a screen that something else covers at 150 ms and that returns to the front five seconds later. Today the single attempt is spent at 200 ms, while the window is behind, where it most likely does nothing, and there is no second attempt. After the change the pause at 150 ms withdraws the request before it runs, `keyboardRequested` is still false, and the next `onResume` queues it again, so the keyboard is asked for about 200 ms after the return.

The smallest repair would be to keep the `Timer` in a field, cancel it on the way out and wrap the body in `runOnUiThread`. I don't like it: it keeps a whole thread for one delayed call, and a task that has already hopped over to the main thread can no longer be cancelled through the timer. `View.postDelayed` gives the same delay with the callback already on the main thread, and `removeCallbacks` withdraws exactly that callback. Since `onPause` runs on the main thread too, the two can't overlap.

For the place to withdraw it I considered `onDestroy`, which would at least stop the leak. But a finishing activity is paused first and may be destroyed noticeably later, so a pending request could still slip out in between. `onPause` is the moment the screen stops being in front, and that is the condition I actually care about. Its natural partner for queueing is `onResume`, so the scheduling moves out of `onCreate` altogether.

Moving it to `onResume` brings a trap: `onResume` runs every time the user comes back, while `onCreate` runs once per instance. Without a guard, a user who has dismissed the keyboard, switched to another app and returned would have it pushed up again. The `keyboardRequested` flag prevents that. I set it inside the runnable and not when queueing, because a request withdrawn by a pause has not been used up and should still get its turn.

The flag is an ordinary instance field and I don't save it in the instance state. If the system recreates the activity, for example on rotation, the new instance asks for the keyboard once more. That matches today, where each `onCreate` schedules its own task. No locking is needed either, since `onResume`, `onPause` and the runnable all run on the main thread.

On the first launch `onResume` runs before the window's views are attached. `postDelayed` copes with that by holding the action until the view is attached, and `removeCallbacks` also clears actions held that way. The effect is that the 200 ms count starts slightly later than now, when the layout is closer to being ready, which suits the purpose of the delay. The runnable is a field initialiser, but it only touches `et1` when it runs, long after the view has been bound. The number moves into `KEYBOARD_DELAY_MS` with its value unchanged, and the `showSoftInput` arguments stay as they are.

Callers should see no difference in how they open the screen: the device, profile and plant pages go through the static starters, and those keep their signatures. An existing Robolectric test drives the activity with `setup()`, which passes through resume, so it will now also reach the new `onResume`; that should be harmless, but it is worth running. I am assuming that `AbstractActivity` leaves `onResume` and `onPause` overridable with protected access, as is usual, and the compiler will confirm it.

A test for this should drive the lifecycle by hand. Resume the activity, advance the main looper past 200 ms and check that the keyboard was requested. Resume and pause before the delay has elapsed, advance the looper and check that it was not; then resume again, advance, and check that it now was. Finally, after a successful request, hide the keyboard, pause, resume, advance, and check that it stays hidden. These cases pin down the cancelling, the retry and the once-only rule.

@@ -5,7 +5,8 @@
  * start it for a result, each with its own request code. onCreate reads those extras back into
  * fields. Tapping finish runs toEdit, which rejects blank text and hands the text to the update
  * method for the type. On success that method may post an EventBus event, sets RESULT_OK and
- * finishes.
+ * finishes. The soft keyboard is asked for once, shortly after the screen has come to the front,
+ * and never while the screen is paused.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -38,12 +39,15 @@
 import com.draradex.solarmanpro.widget.SubImageButton;
 import com.draradex.solarmanpro.widget.SubTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class SingleEditTextActivity extends AbstractActivity {
+
+    /**
+     * How long the screen waits after coming to the front before it asks for the soft keyboard,
+     * in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
 
     /**
      * Passed as the Serializable extra "type"; toEdit branches on it to pick the update request,
@@ -89,6 +93,23 @@
      */
     private String inverterId;
     private String collectorSn;
+    /**
+     * Set once the keyboard has really been asked for, so returning to the screen later does not
+     * raise it again. A request withdrawn by onPause leaves it false.
+     */
+    private boolean keyboardRequested;
+    /**
+     * Queued on et1 by onResume and withdrawn by onPause, so it runs on the main thread and only
+     * while the screen is in front.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            keyboardRequested = true;
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(et1, 0);
+        }
+    };
 
     /**
      * Uses request code 1 so the caller's result handler can tell a plant-name edit apart; the
@@ -175,17 +196,6 @@
         if (type == EditType.MODIFY_PLANT_PHONE) {
             et1.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        // Show the soft keyboard shortly after the layout is up
-        Timer timer = new Timer();
-        // The TimerTask runs on the Timer's own background thread after 200 ms, not on the main
-        // thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(et1, 0);
-            }
-        }, 200);
     }
 
     /**
@@ -206,6 +216,28 @@
         // cancel and no "ret" extra.
         setResult(RESULT_CANCELED, null);
         super.onBackKey();
+    }
+
+    /**
+     * Shows the soft keyboard shortly after the layout is up. If an earlier wait was cut short by
+     * onPause, it starts again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!keyboardRequested) {
+            et1.postDelayed(showKeyboard, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting, so none is made for a screen that is
+     * covered or closing.
+     */
+    @Override
+    protected void onPause() {
+        et1.removeCallbacks(showKeyboard);
+        super.onPause();
     }
 
     private void toEdit(final String s) {
